The ad adapter forwards every event from the ad SDK to the caller's callback and to the reporter, no matter what has already happened. If the SDK sends a failure and then a close, a second close, or a late show after the ad has failed or closed, the caller gets contradictory results: 3 followed by 4, two 4s, or a 1 after a 4. The same duplicates are also reported. Once an ad session has failed or closed, later events should be dropped, and a repeated show should be ignored. The banner view must still be cleaned up on a late close.

The adapter passes each SDK event straight through. onAdShow reports status 1 and posts 1. onAdFailed reports 3 and posts 3. onAdClosed reports 4, posts 4 and, in mode 0, calls owner.removeBannerView(). onAdLoaded detaches the view and posts 2. None of these methods knows what came before, so the callback sees exactly what the SDK sends, in the order it sends it.

That is a problem because ad SDKs are not strict about event order. A render failure can arrive after a show. Some SDKs fire a close after a failure so the host can tidy up, and a close can be delivered twice. Under the present code each of these reaches the callback and the reporter as a separate, valid-looking result. Take a caller in mode 1 whose SDK calls onAdFailed("render") and then onAdClosed(). Today the reporter gets status 3 and then status 4, and AdManager.postCallback runs with 3 and then with 4. A caller that counts a 4 as "the user dismissed a shown ad" records a dismissal that never happened. Two onAdShow calls give two impressions with status 1.

What I want is a small lifecycle kept by the adapter itself. Failure and close both end the session, and only the first of them is forwarded. A show counts once, and not at all after the session has ended. A load that arrives after the session has ended is stale and is dropped, because posting 2 after a 4 would tell the caller a dead session is ready again.

I keep this state in the adapter and not in AdManager. Each adapter instance is built for one ad unit and one callback, so it already is the session. AdManager probably serves several loads over its lifetime, so a flag there would mix sessions together. I also keep the check out of postCallback. That method is shared, and filtering there would still let the duplicate reporter calls through, because they happen before it.

The state is two booleans, shown and finished, behind three small synchronized methods. markShown returns true only when neither flag is set, and then sets shown. markFinished returns true only the first time it is called. isFinished is a plain read. I use synchronized methods rather than bare field checks because SDK callbacks are not guaranteed to arrive on one thread. The check and the set have to be one atomic step, or two racing close events could both pass. Fields and helpers sit next to the existing fields, so each listener method only needs one guard line at its top. The switch bodies and the report arguments stay exactly as they are, so a normal session reports and posts the same values in the same order as before.

The one place that needs more than a plain early return is onAdClosed in mode 0. Today that branch is what removes the banner view after the close callback. onAdFailed in mode 0 does not remove it. If I simply dropped a close that follows a failure, the banner view would be left attached. So a late or repeated close still calls owner.removeBannerView() in mode 0, but skips the report and the callback. removeBannerView already runs more than once per session today: the mode 0 branch of onAdLoaded calls it, and the close calls it again. So a further call is probably harmless, though the owner's implementation still has to be checked to be sure.

Now the earlier example under the new lines. With mode 1, onAdFailed("render") then onAdClosed() reports 3 once and posts 3 once, and the close returns at once. With mode 0, onAdShow(), onAdClosed(), onAdClosed() reports 1 and 4 and posts 1 and 4. removeBannerView is called on the first close as before and once more on the second, with no second 4. A show after onAdFailed is dropped entirely, because markShown sees finished set.

Some edge cases I checked. A close without a prior show is still forwarded, because markFinished does not look at shown. Some SDKs close an ad that never got an impression, and hiding that would change what callers get today. A failure after a show is forwarded, since a show does not end the session. Only a repeated show, a second terminal event or anything after one is dropped. onAdLoaded before any other event behaves exactly as now. The reason argument of onAdFailed stays unused, as it is today.

Nothing outside the adapter has to change. The constructors, the public final fields and the AdListener methods keep their signatures, and the new members are private. Callers that receive a well-ordered stream from the SDK see no difference.

A test should use a recording AdCallback and drive the adapter directly. It should check that failed-then-closed posts only 3, that closed twice posts one 4, and that show twice posts one 1. In mode 0, a close after a failure should still reach removeBannerView without a second report. A load after close should post nothing, and a plain load, show, close sequence should still post 2, 1 and 4 in that order.

@@ -15,6 +15,31 @@
     public final String extra;
     public final AdCallback callback;
     public final int mode;
+
+    // Set on the first failure or close; every later event belongs to a session that is already over
+    private boolean finished;
+    // Set on the first show so a repeated show is not counted twice
+    private boolean shown;
+
+    private synchronized boolean markShown() {
+        if (finished || shown) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
 
     public AdEventAdapter(AdManager owner,
                    Context context,
@@ -48,6 +73,10 @@
 
     @Override
     public void onAdLoaded() {
+        // A load arriving after failure or close is stale
+        if (isFinished()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 owner.removeBannerView();
@@ -72,6 +101,10 @@
 
     @Override
     public void onAdShow() {
+        // Ignore a repeated show, or a show after the ad has failed or closed
+        if (!markShown()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 AdReporter.Holder.INSTANCE.report((Activity) host, "", adUnitId, adSlot, StringDecoder.decode(new byte[]{}, new byte[]{}), extra, 1, "");
@@ -87,6 +120,10 @@
 
     @Override
     public void onAdFailed(String reason) {
+        // Only the first terminal event is reported and forwarded
+        if (!markFinished()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 AdReporter.Holder.INSTANCE.report((Activity) host, "", adUnitId, adSlot, StringDecoder.decode(new byte[]{}, new byte[]{}), extra, 3, "");
@@ -103,6 +140,14 @@
 
     @Override
     public void onAdClosed() {
+        // A close after failure or a repeated close is not reported again,
+        // but the banner view still has to be detached
+        if (!markFinished()) {
+            if (mode == 0) {
+                owner.removeBannerView();
+            }
+            return;
+        }
         switch (mode) {
             case 0: {
                 AdReporter.Holder.INSTANCE.report((Activity) host, "", adUnitId, adSlot, StringDecoder.decode(new byte[]{}, new byte[]{}), extra, 4, "");
